Wheel scrolling over the map treats every scroll event as one full step, whatever its size. Trackpads and smooth-scrolling mice send many small fractional events, so one light swipe races through many map positions. A low wheel sensitivity setting has no effect, and a large single event still moves only one position. Scrolling should follow how far the user actually scrolled. Small movements should add up until they make a whole step, larger ones should move several positions, and leftover movement should not carry over across screens, disconnects or a change of direction.

The wheel handler registered through allowMouseScroll checks that the screen matches, that the cursor carries nothing and that `vertical` is not zero. It then checks that the pointer lies in the band from x 7 to 168 and y 35 to 106 and sends `STATE.requested() + (vertical < 0 ? 1 : -1)`. Only the sign of `vertical` is used. An event of -0.1 and an event of -3.0 both ask for exactly one position further down. That is the root of the problem. Input devices that report fine-grained deltas fire dozens of small events per gesture, and each one becomes a full step and a separate frame sent through `send`. The scroll value reaching screens probably already has the wheel sensitivity option applied, so users who lower it to tame scrolling get no relief here.

The fix is to keep a running total of wheel movement that has not yet become a whole step. I add a static `wheel` double next to `STATE`. On each in-band event I add `vertical` to it and truncate toward zero to get the whole steps. If that is zero I consume the event and send nothing. Otherwise I subtract the steps from the total and send `STATE.requested() - steps`. The minus keeps the existing direction: scrolling down gives a negative `vertical`, so negative steps raise the requested position, just as `vertical < 0 ? 1 : -1` did.

I keep the total here rather than inside MapScrollState. That class is fed by server frames and owns the drag and requested position. The remainder is purely about how raw client input turns into requests, and it lives and dies with the pointer and the screen. Scaling by the server's view of positions would also be wrong, because the wheel speaks in notches, not track pixels the way `beginDrag` and `dragTo` do.

Sub-step events still return false. Today every in-band event is consumed, so the container underneath never sees wheel input over the map. Letting small events fall through would suddenly make the container react to half of a trackpad gesture.

Several edge cases have to be handled so that stale movement never fires a surprise step. If the user turns the wheel the other way while a partial total is pending, I clear the total first. Otherwise 0.7 up followed by 0.4 down would produce no step at all, and the first step down would feel late. The test `Math.signum(wheel) == -Math.signum(vertical)` catches exactly that, and it never fires when `wheel` is zero because `vertical` is already known to be non-zero. When the pointer leaves the band I also clear the total before letting the event pass through. The tick handler and the disconnect handler currently call `STATE.reset()` directly. I route both through a small private `reset()` that also zeroes `wheel`, so closing or switching screens, or losing the connection, discards any leftover movement.

Take some examples. Four events of -0.25 each currently send four requests, each one position further down. With the running total, `wheel` goes -0.25, -0.5, -0.75, -1.0, so only the fourth event gives steps of -1 and one request for the next position, with the total back at zero. A single event of 2.0 currently asks for one position up. It now gives two steps and asks for `requested() - 2`. A classic wheel notch of -1.0 behaves exactly as before, with one step down and a zero remainder.

`send` itself stays as it is. If the window is not focused it stops any drag and sends nothing. By then the steps are already taken out of the total, which is fine, because that scroll was meant to be dropped anyway. Clamping multi-step requests to the valid range is probably handled inside `STATE.request`, as it already is for drags that run past the track ends. That still has to be checked, but it is no new risk, since a drag can already ask for any position.

A test should pin down a few things. Fractional events must add up to exactly one request, and whole events must map to the same positions as before. A change of direction must discard the pending part. Moving out of the band, closing the screen and disconnecting must each leave no remainder behind. Since MapScrollPayload and the frame format are untouched, the server sees nothing new except fewer frames from fine-grained devices and multi-step requests from large deltas.

@@ -22,6 +22,8 @@
 
 public final class MapScrollInput {
 	private static final MapScrollState STATE = new MapScrollState();
+	// Wheel movement that has not yet added up to a whole step, in the units the screen reports.
+	private static double wheel;
 
 	private MapScrollInput() {
 	}
@@ -33,10 +35,10 @@
 		// the thread that the input and tick handlers use.
 		ClientPlayNetworking.registerGlobalReceiver(MapScrollPayload.TYPE, (payload, context) ->
 			context.client().execute(() -> STATE.receive(payload.frame())));
-		ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> STATE.reset());
+		ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> reset());
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			if (client.getConnection() == null || !matches(client.gui.screen())) {
-				STATE.reset();
+				reset();
 			} else if (!client.isWindowActive()) {
 				STATE.stopDrag();
 			}
@@ -83,15 +85,35 @@
 					return true;
 				}
 				double left = x - left(current), top = y - top(current);
-				// The wheel acts over the whole band from x 7 to 168 and y 35 to 106. Scrolling
-				// down, which gives a negative vertical value, asks for the next position.
+				// The wheel acts over the whole band from x 7 to 168 and y 35 to 106. Leaving the
+				// band drops any partial movement.
 				if (left < 7 || left >= 169 || top < 35 || top >= 107) {
+					wheel = 0;
 					return true;
 				}
-				send(STATE.requested() + (vertical < 0 ? 1 : -1));
+				// Trackpads and low wheel sensitivity report fractions of a step. They are summed
+				// until at least one whole step is reached, and turning the other way starts the
+				// sum again. Scrolling down, which gives a negative vertical value, asks for the
+				// following positions.
+				if (Math.signum(wheel) == -Math.signum(vertical)) {
+					wheel = 0;
+				}
+				wheel += vertical;
+				int steps = (int) wheel;
+				if (steps == 0) {
+					// Still consumed, so the container does not scroll underneath.
+					return false;
+				}
+				wheel -= steps;
+				send(STATE.requested() - steps);
 				return false;
 			});
 		});
+	}
+
+	private static void reset() {
+		STATE.reset();
+		wheel = 0;
 	}
 
 	private static boolean matches(Screen screen) {
